When a tutor saves a coupon, or its picked ids are worked out, every "select all" and "deselect all" in a picker's action log costs a server query for the whole matching list. This happens even when a later one on the same search and filters overrides it, or when there is nothing to deselect. Toggling the box three times fetches the same list three times, one after another, before the result arrives. Only queries that can still affect the result should be sent. The same ids must be chosen as today; their order within the list may differ.

replaySelection walks the picker's log once and builds an Observable chain as it goes. Each SELECT_ALL or DESELECT_ALL calls matching with the current search and filters, then puts the resulting query into the chain with flatMap. The loop only knows what has happened so far, so it cannot tell that a later event will make a query pointless. The cost of a save therefore grows with how often the user toggles the box, not with what the user finally chose.

The key fact is that a bulk step settles every id its list contains. After a SELECT_ALL all of those ids are in the set, and after a DESELECT_ALL none of them are, whatever came before. If the same search and filters appear in two bulk steps, the first one has no lasting effect on membership. Its ids are exactly the ids that the second one decides again.

This holds when other steps lie between the two. A CHECK or UNCHECK of an id on the list is overridden by the later bulk step just as it is today, and one for an id outside the list still applies by itself. A bulk step on a different list also keeps its effect on the ids that only that list contains. So the rule can be simple: keep a bulk step only if no later bulk step uses the same list, and keep every single-id step.

To apply that rule I need the whole log before I build the chain, so I split the work in two. First the events become a list of typed steps, either one id or one whole list, each with a flag for adding or removing. Then replaySelection filters those steps and folds the rest into the Observable. The alternative is to remember replies per list and reuse them, but that keeps pointless steps alive and raises the question of how long a reply stays valid. Dropping the overridden steps needs no stored state.

Two lists count as the same when their search text and their filters JsonObject are equal. Today search starts as null, and a SEARCH event with no data sets it back to null. Yet couponCourseIds turns null into an empty string, and couponUserIds turns an empty string into null, so both treat the two as the same query. I store an empty string for a missing search from the start. That makes the comparison correct and lets both lambdas take a non-null String while sending what they send now.

The filters comparison is deliberately strict. Two filter objects that differ in a key which a query happens to ignore count as different lists, so both queries are sent. That costs a request but cannot give a wrong result. Teaching replaySelection which keys each picker ignores would tie it to details that belong to the two lambdas.

There is a second kind of wasted query: a DESELECT_ALL when the chosen set is empty. Whether the set is empty is only known while the chain runs, because an earlier SELECT_ALL may have filled it or returned nothing. The check therefore belongs inside flatMap, where the set is at hand, and it passes the empty set on. I still call matching while building the chain, as now, so an exception from building a remaining query surfaces at the same point.

For a concrete case, take stored ids [1,2] and a log of SELECT_ALL, DESELECT_ALL, SELECT_ALL with no search or filter, where the list holds 3 and 4. The present code subscribes to three queries in turn: the set becomes [1,2,3,4], then [1,2], then [1,2,3,4]. The new code keeps only the last step, sends one query and also gives [1,2,3,4].

The order can change. With stored ids [1] and a log of SELECT_ALL, CHECK 5, SELECT_ALL over the same 3 and 4, the present result is [1,3,4,5] after two queries. The new result is [1,5,3,4] after one, because 3 and 4 now first arrive with the last step. The ids are the same, and the server probably treats courseIds and userIds as sets, though that should be checked. I state in the saveCoupon comment that the order is not fixed, so nobody relies on it by accident.

Two further differences follow from sending fewer queries. An overridden query that would have failed can no longer end the chain with an error. If the server's list changes between two identical queries, an id found only in the first reply is kept today when both steps are SELECT_ALL, whereas the new code uses the last reply alone. Both seem right to me, since the last bulk step is what the user ended on.

The present chain also passes one mutable LinkedHashSet through every step, and that set is created when the chain is built. Since steps may now hand the set on untouched, I prefer plain read-only sets, with each step returning a new one through plus or minus. These operations keep insertion order and ignore duplicates. Each single-id step copies the set, but that should be negligible next to a network call for a picker's selection.

Tests should count the queries as well as compare the ids. Select, deselect, select on one list should send one query, and the same log with a SEARCH to different text before the middle step should send two. An UNCHECK after the last SELECT_ALL must still remove its id, while one before it must not. DESELECT_ALL on an empty selection should send nothing, yet it must query when a CHECK comes first. A SEARCH with empty text and no SEARCH at all should count as the same list. The existing example should stay as it is: [1,2], a SELECT_ALL matching [3,4], then UNCHECK 2 gives [1,3,4].

@@ -2,7 +2,8 @@
  * Each helper builds an Rx Observable and sends no request until it is subscribed. saveCoupon
  * serializes the model, fetches the stored coupon when editing, turns both pickers' logs into id
  * lists through replaySelection, and then creates or updates the coupon. The course and student
- * variants differ only in how a search plus filters becomes a server query.
+ * variants differ only in how a search plus filters becomes a server query. A "select all" or
+ * "deselect all" that a later one on the same list overrides sends no query.
  */
 package co.valmera.app.ui.tutor.coupons
 
@@ -27,6 +28,7 @@
 /**
  * Creates the coupon, or (edit) updates the stored one of its code. Specific courses or students are those its
  * pickers' action logs select (appliedFiltersCourses, appliedFiltersUsers), an edit's starting from the stored ones.
+ * The order of the ids within each list is not fixed.
  */
 fun BasePresenter<*>.saveCoupon(model: CouponCreateModel, isEdit: Boolean): Observable<CouponBaseModel> {
     // The whole model becomes the request body; courseIds and userIds are then overwritten with
@@ -52,7 +54,7 @@
 
 /** The courses a course picker's log selects from [chosen] (its search, price range and other filters decide "select all"). */
 fun BasePresenter<*>.couponCourseIds(events: JsonArray?, chosen: List<Int>?): Observable<List<Int>> = replaySelection(events, chosen) { search, filters ->
-    val url = StringBuilder("courses?_q=").append(java.net.URLEncoder.encode(search.orEmpty(), "UTF-8"))
+    val url = StringBuilder("courses?_q=").append(java.net.URLEncoder.encode(search, "UTF-8"))
     // Each filter value is a bracketed list string. Example:
     // {"priceRange":"[100,500]","language":"[en,hi]"} appends
     // &price_gte=100&price_lte=500&language=en&language=hi after the encoded search. No page
@@ -71,7 +73,7 @@
     fun ids(key: String) = filters.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }?.takeIf { it.isNotEmpty() }
     // A filter counts only when it is a non-empty JSON array, its values read as strings; an empty
     // search, like a missing one, is sent as null.
-    dataManager.getCouponStudents(token, null, search?.takeIf { it.isNotEmpty() }, ids("batches"), ids("courses"), null, null)
+    dataManager.getCouponStudents(token, null, search.takeIf { it.isNotEmpty() }, ids("batches"), ids("courses"), null, null)
         .map { reply -> reply.data.map { it.id } }
 }
 
@@ -79,33 +81,63 @@
  * Replays a picker's action log ({"event", "data"} in order) on the ids it opened with: SEARCH and FILTER set what the
  * list showed, SELECT_ALL and DESELECT_ALL take or drop every record [matching] it, CHECK and UNCHECK one id.
  */
-private fun replaySelection(events: JsonArray?, from: List<Int>?, matching: (String?, JsonObject) -> Observable<List<Int>>): Observable<List<Int>> {
+private fun replaySelection(events: JsonArray?, from: List<Int>?, matching: (String, JsonObject) -> Observable<List<Int>>): Observable<List<Int>> {
+    val steps = pickSteps(events)
+    // The last SELECT_ALL or DESELECT_ALL on a list settles every id of that list, so the earlier
+    // ones on the same list are dropped together with their queries.
+    val needed = steps.filterIndexed { index, step ->
+        step !is CouponPickStep.All || steps.drop(index + 1).none { it is CouponPickStep.All && it.sameList(step) }
+    }
+    val start: Observable<Set<Int>> = Observable.just(from.orEmpty().toSet())
+    // Each query is chained after the steps before it, so the server calls run in log order once
+    // the result is subscribed. Example: from [1,2], a SELECT_ALL matching [3,4], then UNCHECK 2
+    // gives [1,3,4].
+    return needed.fold(start) { chosen, step ->
+        when (step) {
+            is CouponPickStep.One -> chosen.map { if (step.add) it + step.id else it - step.id }
+            is CouponPickStep.All -> {
+                val all = matching(step.search, step.filters)
+                chosen.flatMap { set ->
+                    // Nothing can be dropped from an empty selection, so no query is sent.
+                    if (!step.add && set.isEmpty()) Observable.just(set)
+                    else all.map { ids -> if (step.add) set + ids else set - ids }
+                }
+            }
+        }
+    }.map { it.toList() }
+}
+
+/** A step of a picker's action log that takes ([add]) or drops ids. */
+private sealed class CouponPickStep {
+    class One(val id: Int, val add: Boolean) : CouponPickStep()
+
+    /** Every record of the list that [search] and [filters] showed. */
+    class All(val search: String, val filters: JsonObject, val add: Boolean) : CouponPickStep() {
+        fun sameList(other: All) = search == other.search && filters == other.filters
+    }
+}
+
+/** The steps of a picker's action log in order, each "all" step with the search and filters in force at that point. */
+private fun pickSteps(events: JsonArray?): List<CouponPickStep> {
     // search and filters track what the list showed at each point of the log; each SELECT_ALL or
     // DESELECT_ALL uses their values at that moment.
-    var search: String? = null
+    // A missing search is the same list as an empty one.
+    var search = ""
     var filters = JsonObject()
-    // LinkedHashSet keeps ids in the order they first arrived and ignores duplicates; a null from
-    // starts empty, and a null or empty log returns from unchanged.
-    var chosen: Observable<LinkedHashSet<Int>> = Observable.just(LinkedHashSet(from.orEmpty()))
+    val steps = mutableListOf<CouponPickStep>()
     events?.forEach { element ->
         val event = element.asJsonObject
         // Missing or JSON-null data becomes null, so a CHECK or UNCHECK without a numeric id does
         // nothing, and unknown events are skipped.
         val data = event.get("data")?.takeIf { !it.isJsonNull }?.asString
         when (event.get("event")?.asString) {
-            "SEARCH" -> search = data
+            "SEARCH" -> search = data.orEmpty()
             "FILTER" -> filters = JsonParser.parseString(data ?: "{}").asJsonObject
-            "SELECT_ALL", "DESELECT_ALL" -> {
-                val all = matching(search, filters)
-                val add = event.get("event").asString == "SELECT_ALL"
-                // Chains the query after the steps before it, so the server calls run in log order
-                // once the result is subscribed. Example: from [1,2], a SELECT_ALL matching [3,4],
-                // then UNCHECK 2 gives [1,3,4].
-                chosen = chosen.flatMap { set -> all.map { ids -> set.apply { if (add) addAll(ids) else removeAll(ids) } } }
-            }
-            "CHECK" -> data?.toIntOrNull()?.let { id -> chosen = chosen.map { it.apply { add(id) } } }
-            "UNCHECK" -> data?.toIntOrNull()?.let { id -> chosen = chosen.map { it.apply { remove(id) } } }
+            "SELECT_ALL" -> steps.add(CouponPickStep.All(search, filters, add = true))
+            "DESELECT_ALL" -> steps.add(CouponPickStep.All(search, filters, add = false))
+            "CHECK" -> data?.toIntOrNull()?.let { id -> steps.add(CouponPickStep.One(id, add = true)) }
+            "UNCHECK" -> data?.toIntOrNull()?.let { id -> steps.add(CouponPickStep.One(id, add = false)) }
         }
     }
-    return chosen.map { it.toList() }
+    return steps
 }
